When the lineup layout is out of step with its binding, bind gives up at the first missing id. A layout variant that lacks three views has to be built and opened three times before all of them are known. A view of the wrong class, or a fault inside the empty-state subtree, can also hide missing ids further down. We want one failure that names every missing view, in lookup order, ahead of either of those other failures. It should stay a NullPointerException, with the message unchanged when only one view is missing. Complete layouts must bind as before.

The job of bind is to prove that a layout contains everything the lineup screen needs, and to say what is wrong when it does not. At present it does the first part well and the second part poorly. Each lookup is followed by a null check whose body is break missingId, so the first gap leaves the labelled block at once. The code after the block then has a single id to work with, and it builds the message from that id alone.

The cost shows up when a layout is edited or a variant is added. Several ids tend to go missing together, because someone renames a group or copies only part of a file. With the present walk, each build and launch reveals exactly one of them. The information about the others is available for a few more lookups, but the code never asks for it.

Two other things can cut the walk short. EmptyMatchBinding.bind runs as soon as the empty-state view is found, before any later id has been checked, so whatever it throws comes out ahead of gaps further down. The remaining children are assigned straight to LinearLayout, RecyclerView or TextView variables, so a view with the right id and the wrong class fails with ClassCastException at the assignment. In both cases a missing id later in the order goes unmentioned.

Take a layout that lacks linearLayout_basketball_lineup_formation and textView_statistics_actual_team_2. Today the formation lookup returns null, the walk stops, and the message is "Missing required view with ID: " followed by the resource name of the formation layout. The second text view is never looked up. With the new lines both ids go into missingIds, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, formation first.

The second case is a mix. Suppose the view under recyclerView_basketball_lineup_alternate_guest is really a LinearLayout, and textView_statistics_actual_team_1 is absent. The present code throws ClassCastException at the guest list assignment and says nothing about the text view. The new code holds the guest list as a plain View, reaches the text view, and throws a NullPointerException that names textView_statistics_actual_team_1 with the singular wording. Once that view is restored, the ClassCastException appears as it does now.

So the fix has three parts that belong together. Null checks record the id instead of leaving the block, the children stay plain View references until the walk is over, and the nested bind moves behind the check for gaps. Doing only the first part would leave the other two early exits in place, and the claim that one failure names every missing view would be false for exactly the layouts that are most broken.

I considered keeping the typed variables and accepting the early ClassCastException. It would make a smaller change, but any names already collected would be thrown away when the cast fails, which is worse than the situation today: a gap found before the mistyped view is currently reported, and it would then be lost. Deferring the casts to the constructor call avoids that. I also considered folding wrong classes into the same report. That would turn a ClassCastException into something else, which nobody needs for this purpose, so I leave that failure with its own type.

The labelled block stays. It now has one exit to the reporting code, taken after the last lookup when missingIds is not empty, and the lookups keep their shape of setting id, finding the view and checking for null. Flattening the block would reindent every lookup without changing what any of them does.

The list holds the integer ids, and the names are resolved only when the message is built. That keeps getResourceName on the failure path, where it already is, and a complete layout pays only for an empty list. Since ids are appended as the walk goes, the report follows lookup order without any sorting. The separator starts empty and becomes a comma and space after the first name, so there is nothing trailing to trim.

I keep the singular message text exactly as it is for one missing view, because a crash grouping rule or a test may well match on it. Only the case with two or more gets new wording. The exception type is the same in both, so any code that expects a NullPointerException from a bad layout still receives one.

The order of failures does change, and that is intended. A gap now takes precedence over a fault inside the empty-state subtree and over a view of the wrong class. When all seven ids are present, the nested bind still runs before the child casts, as it does today, so those two keep their relative order. The root cast now comes ahead of the child casts because it is the first constructor argument. A root and a child that are both of the wrong class still give a ClassCastException, though it may concern the other view.

For a complete layout the result is the same object graph as before: the same views under the same ids, handed to the constructor in the same order. The lineup fragment binds its root view and then reads the text views, lists and layouts from the binding's fields, and it calls getRoot on the nested empty binding. None of that is affected, because the plain View typing lives only in the locals of bind and the casts restore the concrete classes.

The comments need attention too. The opening description says the first missing id stops the walk, which stops being true, and it places the nested binding before the end of the lookups. The remark above the guest list assignment about the variable type driving the cast no longer applies there, so its content belongs next to the casts. The remark about the nested bind running early disappears along with that behaviour.

A test should pin down four things. A complete layout binds and exposes its children. One missing view gives the current message word for word. Two missing views that are not neighbours in the order give both names, in order, in one NullPointerException. Finally, a wrong class at an early id combined with a gap at a later id reports the gap, and a layout with only the wrong class still gives ClassCastException. An empty-state subtree that fails its own bind, paired with a missing list, would cover the moved nested call in the same way.

@@ -1,10 +1,11 @@
 /*
  * Binds the lineup layout: a NestedScrollView root holding a nested empty-state layout, two
  * LinearLayouts, two RecyclerViews and two TextViews. bind resolves the seven children by id in a
- * fixed order and wraps the empty-state subtree in its own EmptyMatchBinding. Only after every
- * lookup succeeds does it call the private constructor with the root cast to NestedScrollView. The
- * first missing id stops the walk and is reported through a NullPointerException, so a returned
- * instance never holds a null field.
+ * fixed order and collects the ids that are missing. If there are any, a single
+ * NullPointerException names them all in that order. Only after every lookup succeeds does it wrap
+ * the empty-state subtree in its own EmptyMatchBinding and call the private constructor with the
+ * root and the other children cast to their concrete classes, so a returned instance never holds a
+ * null field.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasketballLineupBinding {
   @NonNull
@@ -65,7 +69,10 @@
 
   @NonNull
   public static BasketballLineupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Every required child is looked up before anything is reported, so one failure names all the
+    // missing ids. Each child is held as a plain View until then, because a cast during the walk
+    // would let a view of the wrong class cut the list short.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.layout_basketball_lineup_empty;
@@ -73,56 +80,67 @@
       // is not checked here.
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested bind runs on the found subtree before the later ids are checked, so whatever it
-      // throws propagates before any missing view further down this list is reported.
-      EmptyMatchBinding emptyLayout = EmptyMatchBinding.bind(emptyView);
 
       id = R.id.linearLayout_basketball_lineup_data;
-      LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
+      View dataLayout = ViewBindings.findChildViewById(rootView, id);
       if (dataLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.linearLayout_basketball_lineup_formation;
+      View formationLayout = ViewBindings.findChildViewById(rootView, id);
+      if (formationLayout == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.recyclerView_basketball_lineup_alternate_guest;
+      View alternateGuestList = ViewBindings.findChildViewById(rootView, id);
+      if (alternateGuestList == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.recyclerView_basketball_lineup_alternate_host;
+      View alternateHostList = ViewBindings.findChildViewById(rootView, id);
+      if (alternateHostList == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.textView_statistics_actual_team_1;
+      View statisticsTeam1Text = ViewBindings.findChildViewById(rootView, id);
+      if (statisticsTeam1Text == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.textView_statistics_actual_team_2;
+      View statisticsTeam2Text = ViewBindings.findChildViewById(rootView, id);
+      if (statisticsTeam2Text == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.linearLayout_basketball_lineup_formation;
-      LinearLayout formationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formationLayout == null) {
-        break missingId;
-      }
+      // The nested bind waits until here so that nothing it throws can hide a missing id above.
+      EmptyMatchBinding emptyLayout = EmptyMatchBinding.bind(emptyView);
 
-      id = R.id.recyclerView_basketball_lineup_alternate_guest;
-      // The declared variable type drives the generic lookup. A view with this id that is not a
-      // RecyclerView fails with ClassCastException at this assignment instead of taking the
-      // missing-id path.
-      RecyclerView alternateGuestList = ViewBindings.findChildViewById(rootView, id);
-      if (alternateGuestList == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_basketball_lineup_alternate_host;
-      RecyclerView alternateHostList = ViewBindings.findChildViewById(rootView, id);
-      if (alternateHostList == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_statistics_actual_team_1;
-      TextView statisticsTeam1Text = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsTeam1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_statistics_actual_team_2;
-      TextView statisticsTeam2Text = ViewBindings.findChildViewById(rootView, id);
-      if (statisticsTeam2Text == null) {
-        break missingId;
-      }
-
-      return new BasketballLineupBinding((NestedScrollView) rootView, emptyLayout, dataLayout,
-          formationLayout, alternateGuestList, alternateHostList, statisticsTeam1Text,
-          statisticsTeam2Text);
+      // A view that has the right id but the wrong class fails with ClassCastException at these
+      // casts instead of taking the missing-id path.
+      return new BasketballLineupBinding((NestedScrollView) rootView, emptyLayout,
+          (LinearLayout) dataLayout, (LinearLayout) formationLayout,
+          (RecyclerView) alternateGuestList, (RecyclerView) alternateHostList,
+          (TextView) statisticsTeam1Text, (TextView) statisticsTeam2Text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
   }
 }
